When a push click opens nothing, the log doesn't say so, and it mentions the statistics event even when none is sent. Make the log show what each click led to and which message it was, with routine steps no longer logged as errors.

Today onClickPush logs the link on entry, then acts on intent in two branches, both of which need it to be non-null. When intent is null, neither branch runs and nothing is logged there, so in onClickPush's own messages a click that opens nothing looks the same as one that called FeRouterHelper.openUrl or startActivity. The statistics part is misleading too: "PushSDKManager.event" is logged as soon as isStat is set, before the check on StreamUtils.callback that decides whether H9H_002 is sent. Both messages use Log.e, although a click is routine.

I want one message per outcome, written where the outcome is decided. The entry message gains taskId, messageId, pushType and isStat, and every later message carries messageId, so that the messages of one click can be matched. The two opening branches log just before their call, so the chosen route is on record even if the call throws. A new else branch covers the null intent. There I log whether the callback is set and whether the link is empty, rather than naming a single cause, because those are probably the two conditions behind a null intent and plain values can't misstate the reason. Routine steps go to Log.i, and the two cases where something is skipped go to Log.w.

Take the link "page/1", taskId "t1", messageId "m1", pushType "1" and isStat true, with the callback unset and intent therefore probably null. The present lines log "onClickPush link=page/1" and "PushSDKManager.event", both as errors, yet no event is sent. The new lines log the entry with all five values, then "onClickPush nothing opened, callbackSet=false, linkEmpty=false, messageId=m1", then "onClickPush report skipped, callback unset, messageId=m1". With the callback set, a non-null intent and a MainActivity context, the log instead shows the open in MainActivity and the H9H_002 report.

Navigation, the event name and its parameters stay as they are, and NotificationClickReceiver, which passes true for isStat, needs no change. Two effects are noticeable: anyone searching logs for "PushSDKManager.event" no longer finds it, and a log level set above info hides the routine messages, so the configured level still has to be checked. A test should pin down that an unset callback yields the skipped-report warning and no H9H_002 call, that a set callback yields exactly one, and that isStat false yields neither report message.

@@ -47,7 +47,10 @@
         pushType: String,
         isStat: Boolean
     ) {
-        Log.e("PushUtils","onClickPush link="+link)
+        Log.i(
+            "PushUtils",
+            "onClickPush link=$link, taskId=$taskId, messageId=$messageId, pushType=$pushType, isStat=$isStat"
+        )
         var targetContext = context
         // A non-Activity context falls back to the tracked current context, then the app context;
         // if both are null, the given context is kept.
@@ -70,20 +73,30 @@
         }
         if (intent != null && context is MainActivity) {
             // The app has opened with the link: it is followed in it.
+            Log.i("PushUtils", "onClickPush open in MainActivity, messageId=$messageId")
             FeRouterHelper.openUrl(link)
         } else if (intent != null) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (targetContext !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            Log.i("PushUtils", "onClickPush start activity, messageId=$messageId")
             targetContext.startActivity(intent)
+        } else {
+            Log.w(
+                "PushUtils",
+                "onClickPush nothing opened, callbackSet=${StreamUtils.callback != null}, " +
+                    "linkEmpty=${link.isEmpty()}, messageId=$messageId"
+            )
         }
         if (isStat) {
-            Log.e("PushUtils", "PushSDKManager.event")
             val params = arrayOf("messageId", messageId, "taskId1", taskId, "pushType", pushType)
             // Reported only when isStat is set and the callback exists.
             if (StreamUtils.callback != null) {
+                Log.i("PushUtils", "onClickPush report H9H_002, messageId=$messageId")
                 Statistics.onNlogStatEvent("H9H_002", *params)
+            } else {
+                Log.w("PushUtils", "onClickPush report skipped, callback unset, messageId=$messageId")
             }
         }
     }
